The word and progress helpers give wrong answers for inputs that really happen. Word counting splits only on ASCII whitespace, so no-break spaces glue words together, and a string of nothing but no-break spaces counts as one word. Stray punctuation also counts as words: "Hello - - - world" counts as five and passes the five-word minimum on the contact form. The progress percentage can be negative or above 100 when the total is unknown or negative, or when the position runs past the end. Words should need a letter or digit, and progress should stay between 0 and 100.

Today `countWords` trims the text and splits it on the regex `\s+`. In Java's default regex flavour, `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. `trim` removes only characters at or below U+0020. A no-break space (U+00A0), a figure space or a narrow no-break space is therefore neither trimmed nor split on. Text pasted from a web page or typed on some keyboards often holds these characters, so "one\u00A0two" counts as one word. A message made only of a no-break space is not empty after `trim`, so it counts as one word where it should count as zero.

The second gap is that any run of non-whitespace counts as a word, even when it holds no letter or digit. The contact screen rejects a message when `Util.countWords(message) < 5`. "Hello - - - world" holds only two words, yet under the present lines it splits into five tokens and passes. The check is meant to demand a real sentence, so tokens made only of punctuation or symbols should not count towards it.

I want to write the count as one pass over the code points rather than reach for a cleverer regex. With the `UNICODE_CHARACTER_CLASS` flag, `\s` would cover the Unicode spaces, but the "must hold a letter or digit" rule would still need a second filtering step over the split tokens. A single loop handles both rules at once, and it avoids building a throwaway array. A code point counts as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, and the second covers the Unicode space separators, including U+00A0 and U+202F, which `isWhitespace` deliberately leaves out. A private helper keeps that test in one place. While walking a token, a flag records whether any code point satisfies `Character.isLetterOrDigit`. At each separator, and once more at the end of the text, the flag, if set, adds one to the count, and at a separator it is then reset. Iterating by code point with `codePointAt` and `charCount` keeps letters outside the Basic Multilingual Plane from being seen as two unpaired surrogates that are not letters.

Example values under the new rules: "Hello - - - world" drops from 5 to 2. "one\u00A0two" goes from 1 to 2. A lone "\u00A0" goes from 1 to 0. An ordinary message such as "I would like to hire you" stays at 6. Empty and whitespace-only strings still give 0. Hyphenated or apostrophised words such as "don't" or "voice-over" stay one word each, because the token holds letters and is split only on spaces. Control characters below U+0020, other than tabs, line breaks and the others `Character.isWhitespace` accepts, that sit between words are now neither separators nor letters. A token made only of them no longer counts, and that is intended. A null argument throws as it does today, and I am leaving that alone, since the contact screen calls `message.isEmpty()` before counting anyway.

`getProgressPercentage` returns 0 only for a total of exactly 0, and otherwise returns `currentDuration * 100 / totalDuration` with no bounds. The details screen feeds it playback positions, probably straight from the media player. A player's duration is probably -1 while it is unknown, and a reported position can sit slightly past the reported duration near the end of a track. With current 5000 and total -1, the present line gives -500000. With current 61000 and total 60000, it gives 101. With current -20 and total 1000, it gives -2. None of these makes sense as a progress percentage.

The fix is to treat a total at or below zero, and a current position at or below zero, as 0 percent, and a position at or past the total as 100. Only the in-range case falls through to the existing integer division, so all normal results are unchanged: current 30000 with total 60000 still gives 50, and any current of 0 still gives 0. I considered clamping the final quotient instead. But dividing by a negative total flips the sign, so clamping afterwards would turn "position 5000 of unknown length" into 0 only by accident. Deciding before the division states the intent plainly. Overflow of `currentDuration * 100` would need a position above roughly 9×10^16, far beyond any media length in milliseconds, so I keep the long arithmetic rather than switch to floating point.

Both Javadoc comments must change with the behaviour. `countWords` should describe a word as a run between whitespace, including the no-break spaces, that contains a letter or digit. `getProgressPercentage` should promise a value from 0 to 100, with 0 whenever the total is not positive. The reflection helpers for `NumberPicker` and `setViewAndChildrenEnabled` are outside this concern, and I am not touching them. The new private helper goes at the end of the class, so no public name changes.

A test should pin the word cases: "Hello - - - world" gives 2, "one\u00A0two" gives 2, "\u00A0" gives 0, "  a  b\tc\n" gives 3, an emoji-only string gives 0, and a sentence of plain words gives its plain count. For progress, it should check (5000, -1) gives 0, (61000, 60000) gives 100, (-20, 1000) gives 0, (0, 0) gives 0, and (30000, 60000) gives 50.

Callers keep compiling, since both signatures are unchanged. The contact form now rejects messages padded with punctuation. The details screen never receives a negative or oversized percentage, which matters if that value drives a seek bar or a label directly.

@@ -18,18 +18,42 @@
     }
 
     /**
-     * @return the number of whitespace-separated words in the text
+     * @return the number of words in the text, a word being a run of characters between
+     * whitespace (no-break spaces included) that holds at least one letter or digit
      */
     public static int countWords(String text) {
-        String trimmed = text.trim();
-        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        int words = 0;
+        boolean tokenHasLetterOrDigit = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                if (tokenHasLetterOrDigit) {
+                    words++;
+                }
+                tokenHasLetterOrDigit = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                tokenHasLetterOrDigit = true;
+            }
+        }
+        if (tokenHasLetterOrDigit) {
+            words++;
+        }
+        return words;
     }
 
     /**
-     * @return how much of the total the current position is, in whole percent; 0 for a total of 0
+     * @return how much of the total the current position is, in whole percent from 0 to 100;
+     * 0 when the total or the current position is not positive, 100 once the position reaches the total
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        return totalDuration == 0 ? 0 : (int) (currentDuration * 100 / totalDuration);
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) (currentDuration * 100 / totalDuration);
     }
 
     /**
@@ -77,4 +101,11 @@
             Log.e(TAG, "Could not set the text color: " + e.getMessage());
         }
     }
+
+    /**
+     * Whitespace as Java knows it plus the Unicode space separators, such as the no-break space.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
